The connection chooser gives no sign of two things a user needs when routing a channel. When a saved connection names a device or port that is no longer in the device registry, it is shown as a normal "Device / Port" label, as if the routing still worked. And the drop-down menu does not mark which entry is the current connection, so the user has to compare names by eye. The chooser should say when the stored connection is unavailable. The menu should also mark the entry that matches the current state, including No Connection when nothing is set.

Today the chooser shows a stored connection through getDisplayText. For a PortConnection it concatenates getDeviceName(), " / " and getPortName(), and nothing else. A device named In with a port named 1 always shows as "In / 1". That holds whether or not the registry from settings.getDeviceRegistry() still has a device In with a port 1 in the chosen direction. A saved routing to a device that is unplugged or renamed looks just like a live one. The problem sits in this file's own job. The chooser is the one place where the stored names and the registry's devices are both in hand.

The menu has the matching blind spot. populateMenu adds noneLabel with a ClearSelectionAction, then one submenu per device whose ports in the chosen direction are not empty. buildConnectionMenu then adds each port under its plain getName(). None of those labels depend on what getValue() returns. So after opening the menu, nothing shows which port is the current one, or that the channel is disconnected.

I want both cues to come from one lookup. I will add a helper that, given a PortConnection, walks the registry's devices. It skips those whose getName() differs from the stored device name. It then scans that device's ports in the chosen direction for one whose getName() equals the stored port name, and returns that AudioPort or null. A small isAvailable wrapper turns that into a yes or no for getDisplayText. I keep the direction choice in one spot by pulling the existing "isInput ? group.getInputPorts() : group.getOutputPorts()" expression into a getPorts helper. populateMenu then calls that helper too, so the lookup and the menu can never disagree about which direction they read. The field comment already insists isInput stays as set in init, so reading it from both places is safe.

For the menu mark I compare each AudioPort against the shown value rather than searching the registry again. isCurrentConnection takes getValue(). If it is not a PortConnection it returns false. Otherwise it checks the port's own name and its getDevice().getName() against the stored port and device names. The current entry then gets a " (current)" suffix in buildConnectionMenu. In populateMenu the none entry gets the same suffix when getValue() is null, so exactly one state reads as current in the common case.

I thought about changing setValue or setSelection to refuse or rewrite a connection whose port is missing. That would be wrong. setSelection is documented to show the current connection without writing it back, and init runs it with whatever the settings hold. The whole point is to keep a stale routing visible, not to drop it quietly. I also thought about adding a menu entry for the missing port itself. SelectConnectionAction needs a real AudioPort, though, and there is none to hand it. The only action that would fit is a clear action, which the No Connection entry already provides. Marking the text is the honest, minimal signal.

Where the suffixes live matters. I keep them as two private static final strings next to the listener field, " (current)" and " (unavailable)". This mirrors how noneLabel is a plain string set in one spot. The display text for a missing connection becomes the same "Device / Port" text with the suffix appended. So "In / 1" turns into "In / 1 (unavailable)", and the part before the suffix stays exactly as it is today. The null branch still returns getNoneText(). The AudioPort branch, which only ever sees ports taken from the registry, stays unchanged.

Here is a concrete case. Suppose the settings hold input device In, port 1 at this channel, and the registry has a device In with input ports 1 and 2. Today the button reads "In / 1" and the submenu In lists "1" and "2". After the change the button still reads "In / 1", because findPort returns port 1. The submenu lists "1 (current)" and "2", and the none entry reads plain "No Connection". Now suppose device In is missing from the registry. Today the button reads "In / 1" and the In submenu is simply gone. After the change the button reads "In / 1 (unavailable)". No submenu entry is marked, and the none entry is not marked either, since the value is a PortConnection and not null.

For the disconnected case, take a channel whose stored input connection is null. getDisplayText gives the none text as before. The menu's first entry becomes "No Connection (current)" instead of "No Connection", and no port carries the suffix. The comment in init says noneLabel is also the first entry populateMenu adds. That is now only true up to the marker, so I will adjust the comment rather than leave it stating the exact label.

Matching is by exact String.equals on names, because that is all a PortConnection carries. setValue already stores connection.getDevice().getName() and connection.getName() verbatim, so a name chosen from the menu will round-trip. If the stored device or port name is null, equals simply returns false. That connection then reads as unavailable rather than throwing. With two devices sharing a name, findPort returns the first one that has the port. isCurrentConnection would mark the same-named port under both submenus. That is acceptable, since the stored data cannot tell them apart anyway.

Iterating the registry reuses the cast pattern buildConnectionMenu already relies on: the raw List from getInputPorts or getOutputPorts is treated as List<AudioPort>. No new imports are needed. AudioDevice, AudioPort, PortConnection and List are all imported already. The extra cost is one registry walk per getDisplayText call on a PortConnection and up to two name comparisons per menu entry. The device lists here are short, and menus are built on demand.

Callers see only label text change. AudioDeviceConfigurationEditor still calls create with the same three arguments. ClearSelectionAction still calls setValue(null), which still clears the connection at channelIndex. Nothing writes to the settings that did not before. Listener registration and disposal are untouched, so the input/output pairing the field comment protects is still honoured. The onValueChanged/onValueAssigned status binding is also left alone. How the status display should treat an unavailable port is a separate question, and it probably depends on what PortConnection.getStatus reports for one.

A test should pin down four things. First, a stored connection present in the registry displays exactly "Device / Port". Second, one whose device or port is absent displays with " (unavailable)" appended. Third, the menu marks only the matching port, using both device and port names, so port 1 under a different device stays unmarked. Fourth, "No Connection" carries the marker only when the value is null. Each of these should be run for both an input and an output chooser. That checks that getPorts picks the right direction, for example that a device with only output ports makes an input connection read as unavailable.

I will also extend the class header comment with a sentence on the two markers, so the overview matches what the chooser now shows.

@@ -5,7 +5,8 @@
  * or output connection list; disposeListeners detaches from that same list. The menu lists a No
  * Connection entry and one submenu per device with ports in the chosen direction. A menu choice
  * goes through setValue, which writes to the settings, while setSelection only changes what is
- * shown.
+ * shown. The menu entry matching the shown value carries a current marker, and a stored connection
+ * whose device or port is absent from the registry is displayed with an unavailable marker.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      */
     private boolean isInput;
     private final ListListener listener = new ConnectionListListener(this);
+    /**
+     * Appended to the menu entry that matches the value currently shown.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
+    /**
+     * Appended to the display text of a stored connection whose device or port is not in the
+     * registry.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
 
     public static ChannelConnectionEditor create(final RoutableAudioSettings bus, final int channelIndex, final boolean isInput)
     {
@@ -48,7 +58,8 @@
         this.channelIndex = channelIndex;
         this.isInput = isInput;
         allowsNone = true;
-        // noneLabel is also the first entry that populateMenu adds.
+        // noneLabel is also the first entry that populateMenu adds, marked as current when no
+        // connection is set.
         noneLabel = "No Connection";
 
         super.initChooser();
@@ -86,11 +97,12 @@
     @Override
     protected void populateMenu(final Menu menu)
     {
-        menu.addItem(noneLabel, new ClearSelectionAction(this));
+        final String currentNoneLabel = getValue() == null ? noneLabel + CURRENT_SUFFIX : noneLabel;
+        menu.addItem(currentNoneLabel, new ClearSelectionAction(this));
 
         for (AudioDevice group : settings.getDeviceRegistry().getDevices())
         {
-            final List connections = isInput ? group.getInputPorts() : group.getOutputPorts();
+            final List connections = getPorts(group);
             // Devices with no ports in this direction get no submenu, so a device with only output
             // ports is absent from an input chooser.
             if (!connections.isEmpty())
@@ -107,7 +119,10 @@
         // The raw list is cast per element, so each entry must be an AudioPort.
         for (AudioPort connection : (List<AudioPort>)connections)
         {
-            menu.addItem(connection.getName(), new SelectConnectionAction(this, connection));
+            final String label = isCurrentConnection(connection)
+                ? connection.getName() + CURRENT_SUFFIX
+                : connection.getName();
+            menu.addItem(label, new SelectConnectionAction(this, connection));
         }
         return menu;
     }
@@ -150,8 +165,10 @@
         } else if (object instanceof PortConnection)
         {
             final PortConnection channel = (PortConnection) object;
-            // A device named In with a port named 1 gives "In / 1".
-            return new PlainText(channel.getDeviceName() + " / " + channel.getPortName());
+            // A device named In with a port named 1 gives "In / 1", or "In / 1 (unavailable)" when
+            // the registry has no such port in this direction.
+            final String text = channel.getDeviceName() + " / " + channel.getPortName();
+            return new PlainText(isAvailable(channel) ? text : text + UNAVAILABLE_SUFFIX);
         } else
         {
             final AudioPort connection = (AudioPort) object;
@@ -193,4 +210,56 @@
         // Checks that the base chooser kept the exact object passed in.
         assert getValue() == channel;
     }
+
+    /**
+     * Ports of the device in the direction fixed in init.
+     */
+    private List getPorts(final AudioDevice group)
+    {
+        return isInput ? group.getInputPorts() : group.getOutputPorts();
+    }
+
+    /**
+     * Looks up the registry port that a stored connection names, matching device name and port
+     * name exactly; returns null when either is missing. With several devices of the same name the
+     * first one that has the port wins.
+     */
+    private AudioPort findPort(final PortConnection channel)
+    {
+        for (AudioDevice group : settings.getDeviceRegistry().getDevices())
+        {
+            if (!group.getName().equals(channel.getDeviceName()))
+            {
+                continue;
+            }
+            for (AudioPort connection : (List<AudioPort>) getPorts(group))
+            {
+                if (connection.getName().equals(channel.getPortName()))
+                {
+                    return connection;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(final PortConnection channel)
+    {
+        return findPort(channel) != null;
+    }
+
+    /**
+     * True when the shown value is a stored connection naming this port's device and port.
+     */
+    private boolean isCurrentConnection(final AudioPort connection)
+    {
+        final Object current = getValue();
+        if (!(current instanceof PortConnection))
+        {
+            return false;
+        }
+        final PortConnection channel = (PortConnection) current;
+        return connection.getName().equals(channel.getPortName())
+            && connection.getDevice().getName().equals(channel.getDeviceName());
+    }
 }
